For a private-teacher ("pt") order, the quantity and the service end date can disagree. If the end date has not arrived from the server yet, or the request failed, or a date step fails, the plus button still raises the quantity and the total while the end date stays where it was. A failed instructions request also leaves the layout's placeholder text, with no way to try again. The screen should keep the quantity and the end date in step at all times. It should say when the date is loading or could not be loaded, and let the user retry with a tap. It should not accept a "pt" order until the date is known.

Today the end date is kept by stepping. getPayDeclare reads EndDate from the server and moves it one month ahead once, for the starting quantity of 1. After that, plusClick and minusClick move endTime one month forward or back with DateUtil.addMonth and subMonth. The quantity and the date are two separate pieces of state that are only meant to move together, and several paths let them drift apart.

The first drift path is written down in the plusClick javadoc itself. number is raised before the date step is tried. When DateUtil throws a ParseException, the catch only prints the stack trace, so number has gone up while endTime has not. The price line then shows the higher total next to the old date.

The second path comes before the request returns, or after it fails. endTime is null until getPayDeclare succeeds, and nothing stops the user from pressing plus in that window. addMonth is then called with null, which probably fails one way or another, while number still climbs. submitClick only validates the phone field, so for "pt" it goes on to PayServFragment with a quantity and total and no known end date.

The third path is less direct. The fragment pushes PayServFragment as a backable fragment. When the user comes back, the view is probably rebuilt and onActivityCreated runs initData again. The number field survives on the instance, but getPayDeclare writes EndDate plus one month over endTime no matter what number is. With number at 3, the screen would then show the one-month date beside a three-unit total.

All three come from the same root. The date is derived state, but it is stored and stepped as if it were independent. So I want to keep the server's EndDate as a base, stored in its own field, and work out the shown date from the base and the quantity every time. A small helper, endTimeFor, starts from the base and applies DateUtil.addMonth once per unit. It returns null when the base is missing or DateUtil rejects it. This uses only the DateUtil call the file already makes, so I need no knowledge of the date format.

With that helper the click handlers become safe. plusClick and minusClick work out the candidate date for number plus or minus one before they touch number. Only if that succeeds do they store the date and change the count. Otherwise they leave everything as it was and show a toast. The toast says the date is still loading while a request is in flight, and otherwise that it failed and can be retried. The minus guard at number 1 stays, and flushNumber still runs there, so that javadoc remains true. I also considered keeping the stepping and just undoing number in the catch. That would still leave the null window before load and the back-stack reload broken, so deriving the date is the real fix.

getPayDeclare becomes a small loading state machine with two flags, declareLoading and declareLoaded. At the start it sets loading, clears loaded, and resets both the base and endTime. That way a reload cannot show, or step from, a stale date. It puts "正在加载付款说明..." into the instructions row and, for types other than phone, "正在获取..." into the end-date row. That makes the flushNumber comment about the row keeping its layout text false, so I reword it to say the row keeps the loading or failure text.

On success, the instructions are still set first, as before. If they cannot be read, both rows show a failure message and the load counts as failed. That matches today, where a missing "instructions" key stops everything after it. For "phone" the instructions alone complete the load, since the date row is hidden in phone mode and nothing in phone mode reads endTime. For other types the EndDate value becomes the base. The shown date is endTimeFor(number) for "pt" and endTimeFor(1) for every other type, because only "pt" ties the date to the quantity today and other types always got exactly one month. If the date cannot be worked out, the base is cleared and the date row says "获取失败,点击重试", while the instructions that did arrive stay visible. That keeps the current behaviour where instructions survive a bad EndDate.

For a missing EndDate I read it with optString and a null fallback rather than getString, so the missing case goes through the same null path in endTimeFor as a bad date. A JSON null comes back as the text "null" and fails in DateUtil, which lands in the same place. I also override onBadResult and onFail on this request so that server or network failures show the failure text instead of silently leaving placeholders. Both overrides still call super, as the other request in this class does.

Retry is a tap on the instructions row or the end-date row. The end-date row is hidden in phone mode, so only the instructions row is tappable there. The handler only calls getPayDeclare when nothing is in flight and the last attempt did not succeed, so taps on good content do nothing. ButterKnife's OnClick with an id array binds both views, and the views are already bound fields, so no new import is needed.

submitClick gains one more check after the phone checks: a "pt" order is refused with the same loading or failed toast while declareLoaded is false. I limit this to "pt" on purpose. Other non-phone types never had their date tied to the order, and the server may not always send one for them, so blocking them could stop orders that work today. The arguments handed to PayServFragment do not change at all, so nothing on the server side sees a difference.

Here is one example. A "pt" order with singlePrice 50 where the instructions request fails, and the user presses plus three times. Today number becomes 4, the label reads "共需200 元", the date row keeps its layout text, and submit opens the payment screen with quantity 4. Under the new lines each press shows the failure toast and number stays 1, so the label keeps reading "共需50 元". Submit is refused, and a tap on the instructions row sends the request again.

A second example covers the return from the payment screen. Say the server sends EndDate D and the user had raised the quantity to 3 before leaving. Today the reload probably leaves D plus one month on screen next to quantity 3. The new code shows D plus three months, because the date is computed from number. If DateUtil throws on one press, today number moves and the date does not, while now neither moves.

Tests should pin down a few things for "pt". Plus and minus change the date by exactly one month per unit from the base. A failing DateUtil or a missing EndDate leaves number and the total untouched. Submit is refused until the date has loaded, and allowed afterwards. A retry tap does nothing while a request is in flight or after a success. For other non-phone types the date is always base plus one month regardless of quantity. For phone, a failed EndDate never blocks anything and the instructions alone mark the load as done.

@@ -92,19 +92,20 @@
     }
 
     /**
-     * A ParseException from DateUtil leaves endTime as it was, but number has already gone up, so
-     * the two can fall out of step.
+     * For "pt" the new end date is worked out before number changes. If it cannot be worked out,
+     * because the end date has not loaded or DateUtil rejects it, number stays as it is.
      */
     @OnClick(R.id.add)
     void plusClick() {
+        if (type.equals("pt")) {
+            String next = endTimeFor(number + 1);
+            if (next == null) {
+                showEndTimeUnavailable();
+                return;
+            }
+            endTime = next;
+        }
         number += 1;
-        if (type.equals("pt")) {
-            try {
-                endTime = DateUtil.addMonth(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         flushNumber();
     }
 
@@ -114,14 +115,15 @@
     @OnClick(R.id.minus)
     void minusClick() {
         if (number > 1) {
+            if (type.equals("pt")) {
+                String previous = endTimeFor(number - 1);
+                if (previous == null) {
+                    showEndTimeUnavailable();
+                    return;
+                }
+                endTime = previous;
+            }
             number -= 1;
-            if (type.equals("pt")) {
-                try {
-                    endTime = DateUtil.subMonth(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         flushNumber();
 
@@ -134,11 +136,47 @@
         txtNumber.setText(String.valueOf(number));
         wholePrice.setText("共需" + number * singlePrice + " 元");
         if (type.equals("pt")) {
-            // endTime stays null until getPayDeclare returns, so txtEndTime keeps its layout text until
-            // then.
+            // endTime stays null until getPayDeclare succeeds, so txtEndTime keeps the loading or
+            // failure text until then.
             if (!TextUtils.isEmpty(endTime)) {
                 txtEndTime.setText(endTime);
             }
+        }
+    }
+
+    /**
+     * Works out the end date for the given quantity by moving baseEndTime ahead one month per
+     * unit. Returns null if baseEndTime is not loaded or DateUtil cannot parse it.
+     */
+    String endTimeFor(int quantity) {
+        if (TextUtils.isEmpty(baseEndTime)) {
+            return null;
+        }
+        String date = baseEndTime;
+        try {
+            for (int i = 0; i < quantity; i++) {
+                date = DateUtil.addMonth(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
+    void showEndTimeUnavailable() {
+        if (declareLoading) {
+            UIHelper.toast(getActivity(), "正在获取服务到期时间,请稍候");
+        } else {
+            UIHelper.toast(getActivity(), "服务到期时间获取失败,请点击重试");
+        }
+    }
+
+    void showDeclareFailed() {
+        declareLoading = false;
+        txtDeclare.setText("付款说明获取失败,点击重试");
+        if (!type.equals("phone")) {
+            txtEndTime.setText("获取失败,点击重试");
         }
     }
 
@@ -202,9 +240,21 @@
     String phone;
     /**
      * Date text in whatever format DateUtil parses. It is null until getPayDeclare succeeds, and
-     * afterwards only plusClick and minusClick change it.
+     * it is always worked out from baseEndTime and the quantity by endTimeFor.
      */
     String endTime;
+    /**
+     * EndDate as the server sent it, before any month is added. Null until getPayDeclare succeeds.
+     */
+    String baseEndTime;
+    /**
+     * True while the instructions request is in flight.
+     */
+    boolean declareLoading = false;
+    /**
+     * True once the instructions, and for types other than "phone" the end date, have loaded.
+     */
+    boolean declareLoaded = false;
 
     void initData() {
         flushNumber();
@@ -288,6 +338,9 @@
             UIHelper.toast(getActivity(), "请填写接听电话");
         } else if (type.equals("phone") && !Pattern.compile("1[3458]{1}\\d{9}$").matcher(phone).matches()) {
             UIHelper.toast(getActivity(), "请填入正确的手机号码");
+        } else if (type.equals("pt") && !declareLoaded) {
+            // A "pt" order is refused until the end date for the chosen quantity is known.
+            showEndTimeUnavailable();
         } else {
             PayServFragment fragment = new PayServFragment();
             fragment.addPayListener(this);
@@ -309,9 +362,18 @@
     }
 
     /**
-     * Loads the payment instructions and the starting end date for this teacher and type.
+     * Loads the payment instructions and the starting end date for this teacher and type. While the
+     * request runs, and after it fails, the rows say so instead of keeping their layout text.
      */
     void getPayDeclare() {
+        declareLoading = true;
+        declareLoaded = false;
+        baseEndTime = null;
+        endTime = null;
+        txtDeclare.setText("正在加载付款说明...");
+        if (!type.equals("phone")) {
+            txtEndTime.setText("正在获取...");
+        }
         HttpParams params = new HttpParams();
         params.put("token", UserStatus.getToken(getActivity()));
         params.put("type", type);
@@ -320,22 +382,60 @@
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
+                declareLoading = false;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    jsonObject = new JSONObject(data);
                     // The instructions are set before EndDate is read, so they still show if
-                    // EndDate is missing and getString throws.
+                    // EndDate is missing or bad.
                     txtDeclare.setText(jsonObject.getString("instructions"));
-                    endTime = jsonObject.getString("EndDate");
-                    // The server's EndDate moves one month ahead to match the starting quantity of
-                    // 1. A JSON or date error leaves endTime and txtEndTime unchanged.
-                    endTime = DateUtil.addMonth(endTime);
-                    txtEndTime.setText(endTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    showDeclareFailed();
+                    return;
+                }
+                if (type.equals("phone")) {
+                    // Phone orders have no end date, so the instructions alone complete the load.
+                    declareLoaded = true;
+                    return;
+                }
+                // The server's EndDate is kept as the base. For "pt" the shown date is one month
+                // ahead per unit of the current quantity; other types always move one month, as
+                // for the starting quantity of 1.
+                baseEndTime = jsonObject.optString("EndDate", null);
+                String loaded = endTimeFor(type.equals("pt") ? number : 1);
+                if (loaded == null) {
+                    baseEndTime = null;
+                    txtEndTime.setText("获取失败,点击重试");
+                    return;
+                }
+                endTime = loaded;
+                declareLoaded = true;
+                txtEndTime.setText(endTime);
+            }
+
+            @Override
+            protected void onBadResult(int re) {
+                super.onBadResult(re);
+                showDeclareFailed();
+            }
+
+            @Override
+            protected void onFail() {
+                super.onFail();
+                showDeclareFailed();
             }
         };
     }
+
+    /**
+     * Tapping the instructions or the end date asks the server again, but only after a request has
+     * failed. While one is in flight or once it has succeeded, taps do nothing.
+     */
+    @OnClick({R.id.textLast, R.id.text2})
+    void retryDeclareClick() {
+        if (!declareLoading && !declareLoaded) {
+            getPayDeclare();
+        }
+    }
 }
